The confirm dialog can be closed with the back key or by tapping outside it. When that happens the window disappears, but the listener is never told. Callers that clean up or record the user's choice in onCancel miss it. Callers also cannot make a dialog that the user must answer with a button. Calling show() again while the dialog is open stacks a second window, and dismiss() then closes only the newer one. The builder should decide whether back and outside touches may cancel the dialog. Such a cancel should reach the listener's onCancel just as the cancel button does. Re-showing should replace the open window, not add to it.

Today show() inflates the layout, fills the title, message and button labels from the builder, and wires the two buttons. It then creates a plain Dialog, sets the view and shows it. Only the two buttons talk to the listener, through onConfirm and onCancel. Nothing configures the Dialog itself, so it keeps the platform's defaults. The back key cancels it, and with the usual dialog theme a touch outside cancels it too. Neither of those paths goes through the buttons, so the listener never hears that the user walked away.

That matters because the whole design of this class puts closing in the listener's hands. The buttons deliberately do not dismiss. The listener receives this ConfirmDialog and calls dismiss() when it is done. Callers such as the group-send delete confirmation and the download confirmation follow that pattern, and their onCancel probably does little more than dismiss. Other callers could well use onCancel to reset state. For any of them a back press is a silent cancel, and a caller cannot rule it out because the builder offers no switch for it.

The second weakness sits in the same area. Each show() makes a new Dialog and overwrites the field, and the existing comment says so: dismiss() reaches only the most recently shown one. If a caller shows the same ConfirmDialog twice, the first window stays on screen and nothing the class offers can close it. That is the same closing problem from another side, so I handle it together with the first.

For the cancel path I hook the Dialog's cancel listener and forward it to the listener's onCancel. The interface wants a View. I pass the cancel button, because from the listener's point of view a back press means the same thing as tapping "取消" or whatever label the layout carries. This keeps the listener interface unchanged, so every existing implementation still compiles and still gets its calls as before. A separate callback in the interface would break every implementer, and Java interfaces in these callers are implemented anonymously and in Kotlin, so changing it is not worth it. The cancel button already routes through a null check on the listener. I pull that check into one small private method so the button and the Dialog's cancel share it.

Dialog.dismiss() does not fire the cancel listener, while cancel() does. The class only ever calls dismiss(), from its own dismiss() and now from show(). So a button click followed by the listener's dismiss() produces exactly one onCancel, as today. When the back key cancels, the window is already gone before onCancel runs. A listener that then calls dismiss(), as the existing ones do, hits Dialog.dismiss() on a window that is no longer showing, which is a harmless no-op.

For the configuration I add two builder settings: whether the dialog is cancelable at all, and whether a touch outside cancels it. Both default to true, the same as a plain Dialog under the usual theme. A caller that sets neither therefore keeps the same behaviour, apart from the listener now being told. There is a trap in the platform here. setCanceledOnTouchOutside(true) silently switches cancelable back on. So I pass it the conjunction of both flags and call setCancelable() after it. With cancelable false and outside left at its default, the Dialog ends up neither back-cancelable nor outside-cancelable, which is what a caller asking for a must-answer dialog expects. I document on both setters that the outside flag only counts while the dialog is cancelable.

I also considered keeping the outside flag tri-state, so the theme decides when nothing is set. It adds a nullable Boolean for little gain, because the common dialog themes close on outside touch anyway. A plain true default with a clear comment is simpler.

For re-showing, show() now calls dismiss() before it creates the new Dialog. On the first call dialog is null and dismiss() does nothing. On later calls the previous window closes without counting as a cancel, so the listener is not told about a close it did not cause. I rewrite the comment about overwriting the field, which would otherwise be false. I also add a public isShowing(), so a caller can ask whether the window is still up, for example after a back press it only hears about through onCancel. It returns false before the first show().

Two examples make the difference concrete. Take the group-send delete dialog with its default builder. The user presses back. Today the window closes and neither onConfirm nor onCancel runs. With the change, onCancel runs once, with the cancel TextView as the view and the ConfirmDialog as the second argument. Its dialog.dismiss() then does nothing because the window is already closed. Now take a ConfirmDialog shown twice in a row from a double-tapped trigger. Today two windows are open, and after the listener's dismiss() one is still on screen. With the change, the first window closes when the second show() starts, so one dismiss() leaves nothing behind.

The setters keep to the builder's style: they are chainable, return this, and are read at show() time rather than at build(). The build() comment says setters called after build() still change what a later show() displays. That stays true and now also covers how the dialog can be closed, so I extend its wording. The file header and the class javadoc describe the dialog's behaviour, so the header mentions the new cancel routing and the replace-on-show behaviour, and the class javadoc mentions the cancel routing.

A test should pin down several things. Cancelling the shown Dialog (for example through a back press under Robolectric) calls onCancel exactly once and never onConfirm. A cancel-button click followed by the listener's dismiss() still yields exactly one onCancel. setCancelable(false) leaves the Dialog not cancelable and not cancelled on outside touch, even though the outside flag defaults to true. A second show() closes the first window, and isShowing() reports false before show() and after dismiss(). The existing test that builds with a listener and calls dismiss() keeps working unchanged.

@@ -4,6 +4,10 @@
  * fills it from the builder's fields and opens a new Dialog. The buttons do not close the dialog
  * themselves; each hands the listener the clicked view and this ConfirmDialog, so the listener
  * calls dismiss() when it wants the dialog gone. With no listener set, the buttons do nothing.
+ * The builder also decides whether the back key and a touch outside may cancel the dialog; when
+ * either does, the listener's onCancel() receives the cancel button, just as if it was clicked,
+ * so callers that only react to the buttons still learn that the user backed out. Showing the
+ * dialog again closes the window from the previous show() first.
  */
 package app.chat.net;
 
@@ -18,6 +22,7 @@
 
 /**
  * A dialog with a title, an optional message and cancel / confirm buttons that call its listener.
+ * Cancelling with the back key or a touch outside is reported to the listener as a cancel.
  */
 public class ConfirmDialog {
 
@@ -46,21 +51,33 @@
         if (builder.confirmText != null) {
             confirm.setText(builder.confirmText);
         }
-        cancel.setOnClickListener(v -> {
-            if (builder.listener != null) {
-                builder.listener.onCancel(v, this);
-            }
-        });
+        cancel.setOnClickListener(v -> notifyCancel(v));
         confirm.setOnClickListener(v -> {
             if (builder.listener != null) {
                 builder.listener.onConfirm(v, this);
             }
         });
-        // Each show() creates a new Dialog and overwrites the field, so dismiss() reaches only the
-        // most recently shown one.
+        // A window left over from an earlier show() is closed first, so only one is ever open and
+        // dismiss() always reaches the one the user sees. dismiss() does not count as a cancel, so
+        // the listener is not told about it.
+        dismiss();
         dialog = new Dialog(context);
         dialog.setContentView(view);
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so the outside flag only
+        // counts when the dialog is cancelable at all, and setCancelable() runs last.
+        dialog.setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+        dialog.setCancelable(builder.cancelable);
+        // Back key and outside touch close the window themselves; the listener hears of it through
+        // onCancel() with the cancel button as the view. A later dismiss() from the listener is
+        // harmless because the window is already gone.
+        dialog.setOnCancelListener(d -> notifyCancel(cancel));
         dialog.show();
+    }
+
+    private void notifyCancel(View v) {
+        if (builder.listener != null) {
+            builder.listener.onCancel(v, this);
+        }
     }
 
     /**
@@ -70,6 +87,13 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * False before the first show() and once the window has been dismissed or cancelled.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public interface ConfirmDialogListener {
@@ -89,6 +113,10 @@
         private String confirmText;
 
         private ConfirmDialogListener listener;
+
+        private boolean cancelable = true;
+
+        private boolean canceledOnTouchOutside = true;
 
         public ConfirmDialogBuilder(String title) {
             this.title = title;
@@ -114,9 +142,27 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true; false also rules out
+         * cancelling by a touch outside.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to true and only takes effect
+         * while the dialog is cancelable.
+         */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public ConfirmDialog build() {
             // The dialog keeps a reference to this builder, so setters called after build() still
-            // change what a later show() displays.
+            // change what a later show() displays and how that dialog can be closed.
             return new ConfirmDialog(this);
         }
     }
